On the add/edit blood-glucose screen, a reading outside the normal range hardly stands out. While the wheel moves inside one band, the text does not change, so a value just over the limit reads exactly like one far above it. Nothing in the wording or text colour shows how serious the reading is.

The band label and the range line under it should take a colour that fits the band: low, normal or high. For low and high readings, the range line should also say how far the value is from normal. Band limits, band names and tips stay as they are.

The range line is a fixed string in each of the three branches of `updateXueTangType`. The low branch always writes "空腹血糖：<=3.9 mmol/L", the normal one "空腹血糖：4.0-6.1 mmol/L" and the high one "空腹血糖：>=6.2 mmol/L". The value that picked the branch, `tangzNowData`, never reaches the text. The branches also switch three marker images on and off, but none of these lines sets a text colour. The user is told which band applies and nothing about where the reading sits relative to normal.

The need is easiest to see with two values. At 7.3 the line reads "空腹血糖：>=6.2 mmol/L", and at 12.0 it reads the same. After the change, 7.3 gives "空腹血糖：>=6.2 mmol/L（高于正常 1.2）" and 12.0 gives the same text ending in "（高于正常 5.9）", both in red together with the label. On the low side, 3.3 goes from "空腹血糖：<=3.9 mmol/L" to "空腹血糖：<=3.9 mmol/L（低于正常 0.7）" in blue. A reading of 5.2 keeps its current wording and only turns green.

I put the distance on the range line because that line already states the limits, so the number has its context next to it. The tip is a sentence of advice, and mixing a measurement into it would make both harder to read. The label names the band, and "正常血糖" or "高血糖" should stay a plain name, also because `SugarTest` passes a value together with a band and probably checks that wording. Only its colour changes.

All three branches need the same work on the same two views, so I route them through one private helper, `showInterval`, which takes the range, the colour and, where relevant, the side and the distance. Repeating the colour calls and the string building in each branch would make it easy for one band to drift. Since every branch calls the helper, every branch sets a colour, and a red left over from a high value cannot survive when the wheel moves back to normal. The normal branch relies on the defaults and therefore passes no distance.

The distance comes from a subtraction of doubles, which cannot go on screen raw: 7.3 minus 6.1 prints as 1.2000000000000002. I round to one decimal, the same precision the limits use. `Math.round` followed by a division by 10.0 does that without involving the device locale, so the decimal point always matches the one in "3.9" or "6.2". The distance is measured from 4.0 on the low side and 6.1 on the high side, so 3.9 and 6.2 both show 0.1, not zero.

One oddity in the conditions deserves care. The low branch stops at 3.9 and the normal one starts at 4.0, so something like 3.95 falls through to the last branch and is called high. The wheel probably offers only one-decimal labels, so this should not arise in practice, and moving the limits is not part of this request. The new text must not make it worse, though: the distance from 6.1 would be negative there. The helper therefore adds the suffix only when the rounded distance is above zero, and such a value keeps today's wording.

I name the ends of the normal band as constants and use them both in the range check and in the distances, so the number shown cannot disagree with the check. They hold the same 4.0 and 6.1, so every value lands in the band it lands in today. The colours are constants beside them. `RecordEditActivity` and `RecordListActivity` go through `start`, whose signature is not involved. What still has to be checked is the layout: the longer line must fit on a narrow phone, and the three colours should sit well with the interval images.

A test should pin the range line at 3.3, 3.9, 5.2, 6.2 and 7.3, which covers both edges, the rounding and the absence of a suffix in the normal band. It should also move from a high value to a normal one on the same screen and confirm that both the label and the range line change colour and that the suffix disappears.

@@ -208,7 +208,8 @@
 
     /**
      * Picks one of three bands and shows exactly one of the three interval images. For example,
-     * 3.9 selects the first band and 5.2 the second.
+     * 3.9 selects the first band and 5.2 the second. The label and the details line take the
+     * band's colour, and outside the normal band the details line also gives the distance to it.
      */
     fun updateXueTangType(tangzNowData: Double) {
         if (tangzNowData <= 3.9) {
@@ -217,15 +218,15 @@
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_one).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_two).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_three).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_add_xuetang_type_details).text = "空腹血糖：<=3.9 mmol/L"
-
-        } else if (tangzNowData in 4.0..6.1) {
+            showInterval("<=3.9", COLOR_LOW, "低于正常", NORMAL_MIN - tangzNowData)
+
+        } else if (tangzNowData in NORMAL_MIN..NORMAL_MAX) {
             findViewById<TextView>(R.id.tv_add_xuetang_type).text = "正常血糖"
             findViewById<TextView>(R.id.tv_add_xuetang_type_tip).text = "您今天的血糖状态很好，尽量保持哦"
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_one).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_two).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_three).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_add_xuetang_type_details).text = "空腹血糖：4.0-6.1 mmol/L"
+            showInterval("4.0-6.1", COLOR_NORMAL)
 
         } else {
             findViewById<TextView>(R.id.tv_add_xuetang_type).text = "高血糖"
@@ -233,12 +234,42 @@
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_one).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_two).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_three).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_add_xuetang_type_details).text = "空腹血糖：>=6.2 mmol/L"
-
-        }
+            showInterval(">=6.2", COLOR_HIGH, "高于正常", tangzNowData - NORMAL_MAX)
+
+        }
+    }
+
+    /**
+     * Writes the details line of a band and colours it together with the band label. `side` and
+     * `gap` tell how far the value lies from the normal band. For example, 7.3 ends in
+     * "（高于正常 1.2）". A gap that does not round to more than zero adds nothing.
+     */
+    private fun showInterval(range: String, color: Int, side: String = "", gap: Double = 0.0) {
+        // Rounded to one decimal, since 7.3 - 6.1 would otherwise show as 1.2000000000000002.
+        val roundedGap = Math.round(gap * 10) / 10.0
+        val gapText = if (roundedGap > 0.0) "（$side $roundedGap）" else ""
+
+        val typeView = findViewById<TextView>(R.id.tv_add_xuetang_type)
+        val detailsView = findViewById<TextView>(R.id.tv_add_xuetang_type_details)
+        detailsView.text = "空腹血糖：$range mmol/L$gapText"
+        typeView.setTextColor(color)
+        detailsView.setTextColor(color)
     }
 
     companion object {
+
+        /**
+         * Ends of the normal band in mmol/L, both included.
+         */
+        private const val NORMAL_MIN = 4.0
+        private const val NORMAL_MAX = 6.1
+
+        /**
+         * Text colours of the three bands: blue, green and red.
+         */
+        private const val COLOR_LOW = 0xFF1976D2.toInt()
+        private const val COLOR_NORMAL = 0xFF388E3C.toInt()
+        private const val COLOR_HIGH = 0xFFD32F2F.toInt()
 
         /**
          * Set by `start` and called once per save.
